Loading a message and signing it can overlap on the details screen, and they then interfere. A load that began before signing can finish afterwards, put the unsigned message back on screen, and turn off the progress indicator while signing is still running. A second tap on sign also signs the message twice.

Only the newest load should decide the message, progress and errors, and it must still sync if the load it replaces was meant to. Signing should replace a running load and hold back new ones. If signing fails, the held-back load should still happen. Sign taps during signing should be ignored.

Both `onLoad` and `onSignClicked` launch their own coroutine in `viewModelScope`, and neither knows about the other. Each one writes to the same `showProgressLiveData` and `showErrorActionLiveData`, and every successful load replaces the message that the screen observes. That is harmless as long as the operations run one after another, but nothing in the code makes them do so. The last one to finish wins, whatever it was asked for and whenever it started.

Overlap is not a remote possibility here. The view model starts a load from its `init` block, and the activity calls `viewModel.onLoad(true)` whenever its fragment back stack becomes empty. The signature pad is probably such a back stack entry, though that still has to be checked. If it is, closing the pad starts a load at about the same moment as `onSignClicked` starts saving and signing. That load can read the message before the backend has recorded the signature.

Take a slow load A that starts first and fetches the unsigned message, followed by a tap on sign. Suppose A returns while `signMessageUseCase` is still running. With the present lines, A sets `showProgressLiveData.value` to false, so the screen looks idle in the middle of signing. Suppose instead that signing succeeds, its reload B publishes the signed message, and A returns last. A then publishes its unsigned copy over B's, and the screen offers a message for signing that is already signed. With the new lines, signing raises `newestLoadNumber` from 1 to 2, and B raises it to 3. A still holds 1, so in both cases it leaves right after its fetch and touches neither progress nor the message.

Cancelling the older job is the obvious alternative, but I do not want it. The use cases return a `Result`, and they may well turn a cancellation into a failure, in which case the cancelled load would carry on and show the server error dialog. The file header also says that a sticky `ReloadMessageEvent` follows a successful mark-as-read. Cancelling between the backend call and that event could leave the messages list without its reload. Comparing a number after the fetch avoids both problems, because a load that has already passed the check simply runs to its end.

A `Mutex` around both operations would also put them in order, but signing would then wait for a slow load whose result is about to be out of date anyway. It would also not stop a second tap, which would queue up and sign again. I prefer signing to start at once and to make the running load irrelevant. All of this state is touched on the main thread, where `LiveData.value` has to be set anyway, so plain properties are enough.

Dropping a load creates an obligation, though. If signing overtakes the very first load and then fails, the screen would have no message at all. The same applies to a load requested while `isSigning` is true, since `onLoad` then returns without launching anything. For this reason `unfinishedLoadSync` remembers that a load is still owed and whether it has to sync. It is set on every call to `onLoad` and becomes null only when the newest load has its result. After a failed signing, the error dialog is shown as before, and then the owed load is started. If no load is owed, the failure ends with progress off and the dialog, exactly as it does today.

The sync flag needs care for a similar reason. If `onLoad(true)` is still running and `onLoad(false)` arrives, letting the newer one win would silently discard the synced result in favour of a message fetched without sync. The new load therefore syncs if either request asked for it. In that example the present lines pass `true` and then `false` to `GetMessageUseCase.Params`, while the new lines pass `true` both times. A lone `onLoad(false)` still passes `false`.

Order matters in two places. The three new properties have to be declared above the `init` block, because `init` calls `onLoad`, which reads and writes them. If they were declared further down, their initialisers would run after that first call and reset its number. In `onSignClicked`, `isSigning` has to become false before the reload is requested. Otherwise `onLoad(true)` would only be noted as owed, and progress would never be turned off after a successful signing.

A second tap while `isSigning` is true now returns immediately, and its bitmap is not stored. I think that is right, because the first signature is already on its way, and if it fails the user sees the dialog and can sign again. The flag covers saving and signing but not the reload that follows, so a tap during that reload still starts another signing, as it does today. Preventing that would mean looking at the state of the message itself, which is a separate question.

Tests should use use cases whose completion the test controls. One should finish a load after signing and its reload, and expect the signed message to stay published. Another should finish a load in the middle of signing and expect progress to remain true. A third should overtake the first load, let signing fail, and expect the dialog followed by a new load with the same sync flag. Two quick calls to `onSignClicked` should lead to one call of `saveSignatureUseCase`. Finally, `onLoad(false)` during a running `onLoad(true)` should request a sync.

@@ -3,7 +3,8 @@
  * backend if it was not read yet. Signing first stores the signature image, then signs the
  * message, then reloads it with sync. After a successful mark-as-read or signing, a sticky
  * ReloadMessageEvent is posted so that a messages list subscribing later still reloads. Every
- * failure shows the same server error dialog.
+ * failure shows the same server error dialog, except the failure of an overtaken load: once a
+ * newer load or a signing has started, the outcome of an older load is dropped.
  */
 package com.renvirix.presentation.screen.message.details
 
@@ -39,11 +40,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last message that loaded successfully. A failed load leaves the old value in
-     * place.
+     * Holds the last message that loaded successfully. A failed or overtaken load leaves the old
+     * value in place.
      */
     private val messageLiveData = MutableLiveData<Messages>()
     val message: LiveData<Messages> = messageLiveData
+
+    // These three are declared above the init block because the load started there uses them.
+
+    /**
+     * Number of the newest load. Signing raises it too, so a load holding a lower number has been
+     * overtaken.
+     */
+    private var newestLoadNumber = 0
+
+    /**
+     * Whether the load that is still owed has to sync, or null if no load is owed.
+     */
+    private var unfinishedLoadSync: Boolean? = null
+
+    /**
+     * True from the click on sign until the message is signed or signing has failed.
+     */
+    private var isSigning = false
 
     init {
         // Syncs with the backend on the first load only when the internet is available. Otherwise
@@ -52,10 +71,19 @@
     }
 
     override fun onLoad(withSync: Boolean) {
+        // A load that takes over from one that was meant to sync has to sync as well.
+        val sync = withSync || unfinishedLoadSync == true
+        unfinishedLoadSync = sync
+        // Signing starts a load itself when it succeeds, and the owed one when it fails.
+        if (isSigning) return
+        val loadNumber = ++newestLoadNumber
         viewModelScope.launch {
             showProgressLiveData.value = true
+            val message = getMessageUseCase(GetMessageUseCase.Params(data.id, sync)).getValueOrNull()
+            // Progress, message and errors now belong to whatever overtook this load.
+            if (loadNumber != newestLoadNumber) return@launch
+            unfinishedLoadSync = null
             // Progress is switched off before the result is checked, so it ends on failure too.
-            val message = getMessageUseCase(GetMessageUseCase.Params(data.id, withSync)).getValueOrNull()
             showProgressLiveData.value = false
             if (message == null) {
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
@@ -73,23 +101,33 @@
     }
 
     /**
-     * Keeps the signature's picture, then signs the message at the backend.
+     * Keeps the signature's picture, then signs the message at the backend. Further clicks are
+     * ignored while this runs.
      */
     fun onSignClicked(signature: Bitmap) {
+        if (isSigning) return
+        isSigning = true
+        // A load that is still running may hold the unsigned message, so it is overtaken here.
+        newestLoadNumber++
         viewModelScope.launch {
             showProgressLiveData.value = true
             // The signing step depends on this: the && below runs signing only when saving
             // succeeded.
             val saved = saveSignatureUseCase(SaveSignatureUseCase.Params(signature, data.id)) is Result.Success
-            if (saved && signMessageUseCase(SignMessageUseCase.Params(data.id)) is Result.Success) {
+            val signed = saved && signMessageUseCase(SignMessageUseCase.Params(data.id)) is Result.Success
+            // Reset before the loads below are requested, as onLoad would hold them back otherwise.
+            isSigning = false
+            if (signed) {
                 SchoolFoxApplication.getEventBus().postSticky(ReloadMessageEvent(data.id))
                 // Progress stays on until this reload turns it off. That reload also shows the
                 // message's signed state.
                 onLoad(true)
             } else {
-                // A failure in either saving or signing ends here.
+                // A failure in either saving or signing ends here. A load that was overtaken or
+                // held back by signing is made up for.
                 showProgressLiveData.value = false
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                unfinishedLoadSync?.let { onLoad(it) }
             }
         }
     }
